When a layout's card templates fail to refresh, the layout refresh keeps only the last failure that a background worker happened to write. Other failures are lost, and the error never says which template failed. A template refresh that throws an unexpected runtime error records nothing, so the layout is applied as if everything succeeded. A template that fails to be created or persisted aborts the loop before the remaining templates are even looked at. Layout refresh should handle every template, then fail with one error that names each failed template and its reason.

Today `processDependencies` reads the "cardTemplates" link and sizes a `CountDownLatch` to the descriptor list. For each descriptor it gets or creates a `CardTemplate` and persists it. Shell templates go to the `BackgroundExecutor` through `refreshCardTemplate`, and all other templates count the latch down at once. After `latch.await()` the method throws `_exception` if a worker set it. The worker runnable writes `_exception` in three cases: the template operation ends in a state other than `COMPLETED`, `InterruptedException` is thrown, or `OperationException` is thrown. It always counts down in `finally`.

The field comment admits the first weakness. `_exception` is one slot, and when several templates fail, whichever write comes last wins. Visibility itself is not the problem, because counting down the latch and awaiting it give the reading thread a consistent view. The problem is that the other failures are overwritten and never seen. The messages are also generic ("Failed to refresh CardTemplate", "CardTemplate update was interrupted") and never name the template, so nobody can tell which one broke.

The second weakness is the catch list. The runnable catches only `InterruptedException` and `OperationException`. If `template.refresh()` or `waitForCompletion()` throws a runtime exception, `finally` still counts the latch down, so nothing hangs. But `_exception` stays null, the exception escapes into the executor thread, and `processDependencies` returns normally. The layout is applied even though one of its templates is broken. That is a silent success, which is worse than a loud failure.

The third weakness is in the loop on the operation's own thread. If `getOrCreateCardTemplate` or `persist` throws for the second descriptor, the exception leaves the method at once. Templates after it are never created. Shell templates already handed to the executor keep running, and any failures they record are never read. One bad descriptor hides the state of all the others.

I want one behaviour. Every descriptor is handled exactly once, every failure is kept, and after the latch opens a single exception is thrown that lists them all and names the template behind each. Failures should still abort the layout refresh, as they do now.

For storage I replace the single field with a `ConcurrentLinkedQueue<Exception>`. Workers on several executor threads add to it at the same time, and a lock-free queue handles that without extra code. It also keeps insertion order, which here is the order in which failures happened. Each worker adds its entry before counting down in `finally`, so once `await` returns, every entry is in the queue and safe to iterate. The queue is cleared at the start of `processDependencies`. The old field was never reset, so reusing the operation object would have carried a stale failure forward. Clearing costs nothing and removes that risk.

I considered a synchronized `ArrayList` instead, or setting suppressed exceptions on a single throwable. The concurrent queue needs no explicit locking at any call site. A summary message with the first failure as the cause builds on the existing pattern of throwing a plain `Exception` with a message and a cause, and it does not depend on newer runtime features. `processDependencies` declares `throws Throwable`, so the thrown type can stay a plain `Exception`.

In the loop, each descriptor's work moves into a try with a `dispatched` flag. If the template is a shell and `_executor.execute` returns normally, the flag is set and the runnable owns the countdown. In every other case `finally` counts down here: a populated template, a failed `getOrCreateCardTemplate` or `persist`, or an executor that rejects the task. This keeps the invariant of exactly one countdown per descriptor. The latch comment needs rewording because there are now three paths, not two. A caught `Exception` is recorded against the descriptor, since the template may not exist yet, and the loop moves on. I catch `Exception` and not `Throwable`, so a real `Error` still leaves the method at once. Even then `finally` has counted down, and this thread no longer waits on the latch.

In the runnable, each failure case records an entry through one helper. The message is "CardTemplate", then the template's string form, then a reason: "refresh ended in state" plus the state, "update was interrupted", "update didn't start correctly", or "update failed unexpectedly". The new `RuntimeException` catch closes the silent-success gap. The state check now puts the actual end state in the message, since "not COMPLETED" alone says little.

After `await`, a non-empty queue produces an exception built by a second helper. Its message starts with the failure count, the template count and the layout, for example "2 of 3 card templates failed to refresh for", then the layout's string form, then each failure message separated by "; ". The first failure becomes the cause, so its stack trace and any underlying cause survive in logs.

Take three templates, two of them shells. Suppose one worker is interrupted and the other's refresh ends in a non-`COMPLETED` state. Today the layout refresh throws whichever message was written last, either "CardTemplate update was interrupted" or "Failed to refresh CardTemplate", with no template named. Under the new lines it throws one exception. The message begins "2 of 3 card templates failed to refresh for", followed by the layout and both per-template messages in the order they finished. The first of them is the cause.

A second case is one shell template whose `refresh()` throws an `IllegalStateException`. Today nothing is recorded and the layout refresh succeeds. Under the new lines the message is "1 of 1 card templates failed to refresh for" plus the layout and "CardTemplate … update failed unexpectedly", and the `IllegalStateException` is the cause of its cause.

Callers are not affected structurally. The factory still builds the operation with `new LayoutRefreshOperation(layout)`, and the public constructor and `getThreadDescription` are unchanged. What changes is the message text of the thrown exception, and the fact that preparation failures are now collected and wrapped instead of propagating raw. Both are exactly what the task asks for. An empty template list still gives a zero latch, an empty queue and no throw, and a missing link still skips everything. The file header comment, which names `_exception`, has to be rewritten too.

Tests should cover these points. Several failing shells all appear in the message. A runtime exception in a worker fails the layout. A descriptor whose `persist` throws does not stop later descriptors from being persisted or dispatched, and still fails the layout in the end. An executor that rejects a task does not leave `await` hanging. And a run in which everything succeeds throws nothing.

@@ -3,8 +3,9 @@
  * processDependencies reads the card template descriptors from the layout's "cardTemplates" link,
  * creates or looks up and persists each template, and refreshes shell templates in parallel on the
  * background executor. A CountDownLatch sized to the template list blocks until every template has
- * been handled, and any worker failure recorded in _exception is rethrown, which aborts the layout
- * refresh.
+ * been handled. Failures of every template, whether preparing it or refreshing it in the
+ * background, are collected and reported together in one exception that names each failed
+ * template and aborts the layout refresh.
  */
 package com.gt.gtint.free.operation.refresh;
 
@@ -20,6 +21,8 @@
 import com.gt.gtint.free.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -30,10 +33,10 @@
     @Inject BackgroundExecutor _executor;
     private final Layout _layout;
     /**
-     * Written by the worker runnables and read after the latch opens; if several templates fail,
-     * the one rethrown is whichever write came last.
+     * Filled by the loop and the worker runnables and read after the latch opens; every failed
+     * template adds its own entry, so none is lost when several fail at once.
      */
-    private Exception _exception;
+    private final Queue<Exception> _failures = new ConcurrentLinkedQueue<Exception>();
 
     public LayoutRefreshOperation(Layout layout)
     {
@@ -46,6 +49,9 @@
     {
         LayoutDescriptor desc = (LayoutDescriptor) newDesc;
 
+        // A rerun of this operation starts without failures left over from an earlier run.
+        _failures.clear();
+
         LinkDescriptor link = desc.links.get("cardTemplates");
 
         // Without a cardTemplates link the layout is applied with no template work.
@@ -53,24 +59,40 @@
         {
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
 
-            // One count per descriptor, counted down by either branch below, so await opens only
+            // One count per descriptor, counted down exactly once whether the template is already
+            // populated, refreshed in the background or fails to be prepared, so await opens only
             // after all are handled; an empty list gives a zero count and await returns at once.
             final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
 
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
             {
-                CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
-                template.persist();
+                boolean dispatched = false;
+                try
+                {
+                    CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
+                    template.persist();
 
-                // Only shell templates need a network refresh; a template that is already
-                // populated counts down immediately.
-                if (template.isShell())
+                    // Only shell templates need a network refresh; a template that is already
+                    // populated counts down immediately.
+                    if (template.isShell())
+                    {
+                        _executor.execute(refreshCardTemplate(template, latch));
+                        dispatched = true;
+                    }
+                }
+                catch (Exception e)
                 {
-                    _executor.execute(refreshCardTemplate(template, latch));
+                    // A template that cannot be prepared or handed to the executor is recorded
+                    // and the remaining templates are still processed.
+                    recordFailure(cardTemplateDescriptor, "could not be prepared", e);
                 }
-                else
+                finally
                 {
-                    latch.countDown();
+                    // A dispatched runnable counts down itself when it finishes.
+                    if (!dispatched)
+                    {
+                        latch.countDown();
+                    }
                 }
             }
 
@@ -78,9 +100,9 @@
             // for both background refreshes.
             latch.await();
 
-            if (_exception != null)
+            if (!_failures.isEmpty())
             {
-                throw _exception;
+                throw buildFailure(cardTemplateDescriptors.size());
             }
         }
     }
@@ -100,18 +122,25 @@
                     op.waitForCompletion();
 
                     // Any end state other than COMPLETED counts as a failure.
-                    if (!op.getState().equals(OperationState.COMPLETED))
+                    OperationState state = op.getState();
+                    if (!state.equals(OperationState.COMPLETED))
                     {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordFailure(template, "refresh ended in state " + state, null);
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(template, "update was interrupted", e);
                 }
                 catch (OperationException e)
                 {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(template, "update didn't start correctly", e);
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this an unexpected error would leave no failure behind and the
+                    // layout would be applied as if the template had refreshed.
+                    recordFailure(template, "update failed unexpectedly", e);
                 }
                 finally
                 {
@@ -123,6 +152,37 @@
         };
     }
 
+    private void recordFailure(Object subject, String reason, Throwable cause)
+    {
+        _failures.add(new Exception("CardTemplate " + subject + " " + reason, cause));
+    }
+
+    /**
+     * Summarises every recorded failure in one exception; the first failure becomes the cause so
+     * its stack trace is kept.
+     */
+    private Exception buildFailure(int templateCount)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(_failures.size())
+               .append(" of ")
+               .append(templateCount)
+               .append(" card templates failed to refresh for ")
+               .append(_layout);
+
+        Exception first = null;
+        for (Exception failure : _failures)
+        {
+            if (first == null)
+            {
+                first = failure;
+            }
+            message.append("; ").append(failure.getMessage());
+        }
+
+        return new Exception(message.toString(), first);
+    }
+
     @Override
     public String getThreadDescription()
     {
